Text set with setInlineLinkHtmlText gives the caller no say in what happens when a link is tapped: the URL always goes straight to the system. A screen that shows HTML with a link to another part of the app cannot open that part itself, although setInlineLinkSpannableText already lets a caller react to a tap in plain text. Callers should be able to receive the tapped view and the link's URL, and to say whether they have dealt with the tap. Links they decline should open as today. Existing calls and the look of links must not change.

setInlineLinkHtmlText parses its input with HtmlCompat.fromHtml and puts the resulting Spanned straight into text. For every anchor with an href, the platform parser creates a URLSpan, and LinkMovementMethod calls onClick on that span when the user taps it. URLSpan.onClick builds a view intent for its URL and starts it. The function takes only htmlText, so the caller has no point at which it can step in.

The other function, setInlineLinkSpannableText, solves this for plain text by attaching a ClickableSpan that calls action. It is no substitute for HTML, because the caller would have to give up the markup and repeat the link's label as clickableText, and only the first match of that label becomes clickable. An HTML string can hold several links, and each already carries its own target. The missing piece is therefore a way to get the URL of the tapped link back to the caller.

I add an overload of setInlineLinkHtmlText that takes a second parameter, onLinkClick, which receives the View and the URL and returns a Boolean. I prefer an overload to a default argument because the one-parameter function keeps its compiled signature, so any Java code or already compiled code that calls it is unaffected. The Boolean matters because one text often mixes in-app links with mail, phone or web links. If the callback returned nothing, every caller would have to rebuild the system behaviour for the links it does not care about.

Inside the overload I copy the parsed text into a SpannableStringBuilder, which also copies its spans. For each URLSpan I read the start, the end and the flags, remove the span, and set a ClickableSpan over the same range with the same flags. The original URLSpan stays captured in the click lambda. When onLinkClick returns false, I call urlSpan.onClick(widget), so the fallback is the platform's own code and not my imitation of it. The positions have to be read before removeSpan, since a removed span reports -1 for its start and end.

Leaving the URLSpan in place next to the new span would be wrong. LinkMovementMethod asks for the ClickableSpans at the tapped offset, and URLSpan is itself a ClickableSpan, so two candidates would cover the same characters and which one is used would depend on span order. I also decide against routing the one-parameter function through the new one with a callback that always returns false. Taps would behave the same, but the text would no longer contain URLSpans, and code that reads them, such as TextView.getUrls, would stop finding the links.

Take the HTML string Call <a href="tel:112">112</a>. The parsed text is "Call 112", with a URLSpan from 5 to 8. Today a tap on the number calls URLSpan.onClick, and the system handles tel:112. With the overload, the same range holds a ClickableSpan, and a tap calls onLinkClick with "tel:112". If that returns false, the system receives the number exactly as before. For a link to app://privacy, a caller can open its own screen and return true, and then no intent is started by the span. The one-parameter function still produces the URLSpan from 5 to 8.

All three functions need the same final steps: set the LinkMovementMethod, assign the text, and give links the text's own colors. I move these into a private helper, setInlineLinkText, and keep the movement method ahead of the assignment, as both existing functions have it. That order matters, because TextView makes its text spannable on assignment when a movement method is present. A second private helper, createClickableSpan, replaces the anonymous object in setInlineLinkSpannableText. That function still looks up the first match and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, so its result is the same.

Some inputs need no special branch. HTML without links gives an empty array from getSpans, so the text is simply shown and onLinkClick is never called. Several links each get their own ClickableSpan, including two that share one URL. Bold or italic styling is untouched, because only URLSpans are replaced. The appearance of links should not change either, since URLSpan inherits its drawing from ClickableSpan and the link color is set in the same way as before.

A test should set HTML with two links through the overload, click each ClickableSpan, and check that the callback receives the same view and the matching URL. It should check that returning true starts no activity and that returning false starts the view intent for that URL. It should also pin down that the one-parameter function still leaves URLSpans in the text, and that setInlineLinkSpannableText still invokes action for its first match and adds no span when clickableText is absent.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -17,15 +18,33 @@
  * The links are shown in the same colors as the rest of the text.
  */
 fun TextView.setInlineLinkHtmlText(htmlText: String) {
-    // Without LinkMovementMethod the spans still render, but taps on them are ignored.
-    movementMethod = LinkMovementMethod.getInstance()
-
     // Compact mode separates block elements with single line breaks instead of blank lines.
     val spannedText = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    text = spannedText
+    setInlineLinkText(spannedText)
+}
 
-    // Links use the same colors as the rest of the text
-    setLinkTextColor(this.textColors)
+/**
+ * Sets an HTML text on this TextView like the overload without [onLinkClick], but passes the
+ * clicked view and the URL of the link to [onLinkClick] when a link is clicked.
+ * If [onLinkClick] returns false, the link is opened as it would be without a handler.
+ */
+fun TextView.setInlineLinkHtmlText(htmlText: String, onLinkClick: (View, String) -> Boolean) {
+    val spannedText = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val spannableStringBuilder = SpannableStringBuilder(spannedText)
+    spannableStringBuilder.getSpans(0, spannableStringBuilder.length, URLSpan::class.java).forEach { urlSpan ->
+        val start = spannableStringBuilder.getSpanStart(urlSpan)
+        val end = spannableStringBuilder.getSpanEnd(urlSpan)
+        val flags = spannableStringBuilder.getSpanFlags(urlSpan)
+        val clickableSpan = createClickableSpan { widget ->
+            if (!onLinkClick(widget, urlSpan.url)) {
+                urlSpan.onClick(widget)
+            }
+        }
+        // A URLSpan is clickable too, so only one of the two may cover the link.
+        spannableStringBuilder.removeSpan(urlSpan)
+        spannableStringBuilder.setSpan(clickableSpan, start, end, flags)
+    }
+    setInlineLinkText(spannableStringBuilder)
 }
 
 /**
@@ -34,24 +53,16 @@
  * The clickable part is shown in the same colors as the rest of the text.
  */
 fun TextView.setInlineLinkSpannableText(spannableText: String, clickableText: String, action: (View) -> Unit) {
-    movementMethod = LinkMovementMethod.getInstance()
-
     val spannableStringBuilder = SpannableStringBuilder(spannableText)
     // Only the first match becomes clickable. If there is no match, the text is shown without a
     // link.
     val clickableTextStartIndex = spannableStringBuilder.indexOf(clickableText)
     if (clickableTextStartIndex != -1) {
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                action.invoke(widget)
-            }
-        }, clickableTextStartIndex, clickableTextStartIndex + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(createClickableSpan(action),
+            clickableTextStartIndex, clickableTextStartIndex + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    text = spannableStringBuilder
-
-    // Links use the same colors as the rest of the text
-    setLinkTextColor(this.textColors)
+    setInlineLinkText(spannableStringBuilder)
 }
 
 fun TextView.disableCopyPaste() {
@@ -85,3 +96,18 @@
 fun removeUnderline(textView: TextView) {
     textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 }
+
+private fun TextView.setInlineLinkText(inlineLinkText: CharSequence) {
+    // Without LinkMovementMethod the spans still render, but taps on them are ignored.
+    movementMethod = LinkMovementMethod.getInstance()
+    text = inlineLinkText
+
+    // Links use the same colors as the rest of the text
+    setLinkTextColor(this.textColors)
+}
+
+private fun createClickableSpan(action: (View) -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action.invoke(widget)
+    }
+}
